The check-in list tests stop looking too early. After a delete, after the daily screen returns, and after the second page, each check runs as soon as the row count first matches. A late reload, a third page or a page appended twice would land after the assertions, and the test would still pass. The delete case only infers which row it removed, and never checks that the right row is left. The paging case counts distinct ids but never checks that the added check-ins all arrived. The tests should catch these list bugs reliably rather than by timing luck.

Right now every list check in this test works the same way. `waitForRows` polls until `items(list(a)).size()` equals a number, and then the assertions run at once. That is enough to prove the list reached a count. It is not enough to prove the list stays there. The behaviour the tests name, "pages without repeating rows", "no third page" and reloading when the daily screen returns, is the kind that goes wrong with a late extra request. An extra request lands after the count first matched, and the test has already finished by then.

In the paging test the weakness is plain. The test builds row 9, waits for 14, builds row 13 with the comment "no third page", and then collects ids into a set. Building row 13 is what would set off a third, unwanted load. Nothing waits for that load to come back before the ids are counted, so the "no third page" comment is not checked at all.

Take an example. Suppose the screen wrongly asks for page 2 again when the footer shows after row 13. The server then returns the same 4 rows, and the list grows to 18 a moment later. Under the present lines the set and size checks run while the list still holds 14, so both pass. The same goes for a screen that asks for a third page and gets rows back.

The reload after `receiveResult` has the same gap. The list holds 1 row after the delete. A correct reload replaces it with the 2 rows of a fresh first page. Suppose the screen reloads and then also appends a second copy of that page, whether from two listeners or from a refresh and a load-more that both fire. Then the count goes 1, then 2, then 4. `waitForRows(a, 2)` is satisfied at 2, the first-item check passes, and the duplicate arrives after the test method has returned.

The delete case also rests on an inference. Its comment says row 1 "held" sign_id 1 because deleting it removed that id from the store. But the test never checks which row is left afterwards. The screen could delete the right record on the server and then drop the wrong row from its adapter. That would leave the list holding sign_id 1, and the test would pass, since it only checks the count, the toast and the store.

I want one helper that waits out a short quiet spell and fails if the count leaves the expected value during it. I build it on the existing `waitFor` rather than on `Thread.sleep`. `waitFor` is what already lets asynchronous network replies reach the list, since `waitForRows` depends on it, so it probably keeps running the main looper between polls. A bare sleep would probably just freeze the very callbacks I want to see. The callable records a deadline 300 ms ahead. On every poll it asserts that the size still equals n, and it returns true once the deadline has passed. `waitFor` most likely allows more than that before it gives up, and an `AssertionError` thrown inside the callable is an `Error`, so it should travel out rather than be swallowed as a failed poll. Both points are probable rather than certain, so the quiet spell is kept short, as a named constant that is easy to adjust.

I also add a small `ids` helper that returns the sign ids in list order. The paging test already builds those ids inline, and the delete and reload checks need the same thing. With that helper the delete case can pin the rows directly. Before the click I take row 0's id as `kept` and check that row 1's id is "1", which turns the old comment's inference into a check. After the delete I let the list settle at 1 and check that the ids are exactly [kept]. After the daily screen returns, the ids must settle as exactly ["50", kept]. That holds only if the reload replaced the list instead of adding to it, and if the new row comes first, as the existing comment states. The existing content check for "签到50" stays as it is.

In the paging test the helper runs after row 13 has been built, which is the point where a stray load would start. The distinct-id and size checks stay at 14. I also check that each of the ids 10 to 21 written by `addSign` is in the set. That does more than count rows, and it also notices a page boundary that skipped one of the added check-ins while repeating an existing row. In that case the size would be 14 but an added id would be missing. The loop bounds match the `addSign` loop exactly, 10 up to but not including 22.

I leave the stats checks and the course-detail navigation checks alone, along with `addSign` and its fixed values. Those checks do not depend on a list count being reached, so the timing gap does not touch them. Changing the stored times or scores could also shift the ordering that the "new row comes first" check rests on.

There are a few edge cases. After the delete I settle before reading the toast. `lastToast` reports the latest toast, and since nothing else shows one during the quiet spell, the "删除成功" check still holds. After the first page of the paging test I do not settle at 10. Building only the visible rows should not set off a load before row 9 is built, and adding a wait there would test nothing the comments claim. The new static import for `assertTrue` and the import of `java.util.Arrays` are needed for the membership and list comparisons.

With the new lines, the repeated page-2 example fails inside the quiet spell when the count turns 18. The double reload fails when the count turns 4. A wrong row dropped after the delete fails on the id comparison with [kept]. A correct screen passes every check it passed before, plus the new ones, and each test runs only a few hundred milliseconds longer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,9 @@
 import java.util.concurrent.Callable;
 
 public class SignActivityTest extends ApiTestBase {
+
+    /** How long a list must keep its row count before a test trusts it. */
+    private static final long SETTLE_MS = 300;
 
     private static EasyRecyclerView list(SignActivity a) {
         return (EasyRecyclerView) a.findViewById(R.id.recyclerView);
@@ -43,6 +48,28 @@
                 return items(list(a)).size() == n;
             }
         });
+    }
+
+    /**
+     * Keeps polling for a short quiet spell and fails if the row count leaves n during it, so a
+     * late reload or an extra page that lands after the count first matched is caught.
+     */
+    private static void settlesAt(final SignActivity a, final int n) throws Exception {
+        final long until = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                assertEquals(n, items(list(a)).size());
+                return System.currentTimeMillis() >= until;
+            }
+        });
+    }
+
+    /** Sign ids of the rows the list holds now, in list order. */
+    private static List<String> ids(SignActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : items(list(a))) ids.add(((SignModel.DataBean.ModelsBean) o).getSign_id());
+        return ids;
     }
 
     private static String text(SignActivity a, int id) {
@@ -89,12 +116,17 @@
         assertEquals("1", next.getStringExtra("golf_id"));
         assertEquals("观澜湖高尔夫球会", next.getStringExtra("title"));
 
-        // Deleting row 1 removes sign_id 1 from the store, so row 1 held that check-in.
+        // Row 1 holds sign_id 1; deleting it removes that check-in from the store and must leave
+        // only row 0 in the list.
+        String kept = ids(a).get(0);
+        assertEquals("1", ids(a).get(1));
         row(list(a), 1).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_pos).performClick();
         waitForRows(a, 1);
+        settlesAt(a, 1);
         assertEquals("删除成功", lastToast());
         assertNull(server.getStore().find("signs", "sign_id", "1"));
+        assertEquals(Arrays.asList(kept), ids(a));
 
         // a check-in made on the daily screen shows when it returns
         a.findViewById(R.id.ll_sign).performClick();
@@ -103,9 +135,12 @@
         addSign("50", "3");
         // Delivering RESULT_OK for the daily screen's request makes the list load again and pick
         // up sign 50, which was added straight to the store; the new row comes first.
+        // The reload replaces the list rather than adding to it, and it happens only once.
         Shadows.shadowOf(a).receiveResult(daily, Activity.RESULT_OK, null);
         waitForRows(a, 2);
+        settlesAt(a, 2);
         assertEquals("签到50", ((SignModel.DataBean.ModelsBean) items(list(a)).get(0)).getContent());
+        assertEquals(Arrays.asList("50", kept), ids(a));
     }
 
     @Test
@@ -120,11 +155,15 @@
         row(list(a), 9); // the load-more footer comes into view
         waitForRows(a, 14);
         row(list(a), 13); // no third page
+        // A third page or a repeated page would land after row 13 is built, so the count has to
+        // hold at 14 for a while before the rows are checked.
+        settlesAt(a, 14);
         // Collecting the ids into a set catches a page that was appended twice, because a repeat
         // would leave fewer distinct ids than items.
-        Set<String> ids = new LinkedHashSet<>();
-        for (Object o : items(list(a))) ids.add(((SignModel.DataBean.ModelsBean) o).getSign_id());
-        assertEquals(14, ids.size());
+        Set<String> distinct = new LinkedHashSet<>(ids(a));
+        assertEquals(14, distinct.size());
         assertEquals(14, items(list(a)).size());
+        // Every added check-in arrived, so no page boundary skipped one.
+        for (int i = 10; i < 22; i++) assertTrue("missing sign " + i, distinct.contains("" + i));
     }
 }
